The editor tests only partly cover the photo tools. Enlarge and left-rotate are checked, but shrink and right-rotate are never checked against the photo matrix. Only enlarge is shown asking for a photo when none is loaded. A pinch that closes the fingers, a gallery or camera pick that is cancelled, and backing out of an untouched card are not exercised at all.

Please add cases for these paths. They should pin down what each tool does with and without a photo, and show that a cancelled pick or an unedited card leaves no trace.

The test class drives the card editor through its buttons, gestures and activity results. The photo tools get one test, photoToolsChangeThePhotoOrAskForOne. Without a photo it presses btn_large and expects the please_add_photo toast. After a pick it checks that btn_large applies a 1.1x postScale about the photo area's centre and that btn_left_rotate adds a -30 degree postRotate about the same centre. btn_small and btn_right_rotate appear only in undoStepsBackThroughTheEdits, and there they only serve as edits to be undone. Nothing says what either of them does to the matrix. Without a photo, only one of the four tools is shown to refuse.

The gestures have the same gap. dragMovesAndPinchScalesThePhotoInsteadOfSwiping spreads two fingers from a gap of 100 to 200 and expects a 2x scale about (150,150). Closing the fingers is never tried, so a scale that only ever grows would pass. The photo source dialog is only ever answered with RESULT_OK: with a file, with no data (the get_image_error case), or with the camera's output file. Cancelling the gallery or camera is the most common real outcome, and it has no test. Leaving the editor has a test only for an edited card, where back and btn_home ask tips_not_saved. The plain case, an untouched card that should simply close, is not covered.

I want to keep each new case as precise as the existing ones where the expected value follows from what the file already pins down, and looser where it does not. Right rotation is the clearest case. The existing test fixes left rotation as postRotate(-30) about the area centre, and the button pair is symmetric. So I expect btn_right_rotate to give postRotate(30) about the same centre, compared with assertEquals on the Matrix exactly as the neighbouring test does. A following btn_left_rotate should then bring the matrix back. Two rotations through sines and cosines need not cancel bit for bit, so I compare the nine values with photoMatrix and a 0.001 tolerance, the way the undo test already does.

btn_small is harder, because nothing in the file states its factor. It could be 1/1.1 or 0.9. If I guessed one, the test would encode a number the file gives no reason for. I check two properties that must hold whatever the factor is. First, the photo gets smaller but does not vanish. Second, like btn_large, the shrink works about the photo area's centre, so the photo point that sat at that centre before the press still sits there after it.

For the first property I need the photo's scale independent of any rotation. The x axis of the matrix maps to the column (MSCALE_X, MSKEW_Y), and its length is the scale even after a rotate. A small helper takes photoMatrix's values and returns Math.hypot of those two entries. With a fresh pick and no rotation, that is simply MSCALE_X. After btn_small it must be strictly less than before and greater than zero.

For the second property a second helper inverts the matrix captured before the press. It maps the area centre back into photo coordinates, then maps that point through the current matrix. Under a postScale of any factor s about (cx, cy), the point that mapped to (cx, cy) still maps to (cx, cy), so the result must equal the centre within 0.01. If the shrink scaled about the origin instead, that point would move toward (0,0) by a factor of s, and the check would fail.

Without a photo, I loop over all four tools. Before each click I reset ShadowToast, so the toast I read belongs to that tool and not to the opening click_select_picture toast or the previous tool's toast. Each click must show please_add_photo and leave isHavePicture false. After the loop the application's edited flag must still be false, because a refused tool changes nothing. I keep the four ids in one static array so that the loop here, and a second loop later, name the same set. The existing btn_large-only check stays as it is; I drop nothing.

That second loop covers a state the undo test reaches but does not probe. After the pick is undone, layout2 is hidden again and the card has no picture. The tools must then treat the card as photo-less again and ask for a photo. A stale photo matrix or a stale have-picture flag would show up here as a tool that silently acts on nothing.

For the pinch in, I reuse twoFingers and the same opening as the pinch-out case: the first finger down at 100, the second pointer down at 200. Then both fingers move to 125 and 175. The gap goes from 100 to 50 and the midpoint stays at (150,150), so the expected matrix is the old one with postScale(0.5, 0.5, 150, 150). For comparison, the present pinch test gets postScale(2, 2, 150, 150) from 50 and 250. The new case also asserts that the template is still newyear01, so the gesture is not read as a swipe.

For cancelled picks, I answer the gallery intent from photoSource with RESULT_CANCELED and no data, then do the same for the camera intent. After each, the card must have no picture and layout2 must stay GONE. The toast must not be get_image_error, because a cancel is not a failure. I use assertNotEquals because the latest toast might still be the opening prompt.

To show that a cancel leaves no trace in the undo history, I then make a real pick with pickPhoto and press btn_goback once. The undo test already establishes that one goback after a pick removes the picture. If either cancel had pushed an undo step, that goback would still undo the pick first, since each goback undoes the newest edit, and the picture would go. So isHavePicture must be false after exactly one goback.

There is an edge case in reopening the source dialog. photoSource waits only for some AlertDialog to exist, so after the first cancel it may find the earlier dialog. The camera test already clicks the still-open source dialog in the same way, so clicking the latest one is expected to work either way.

For leaving an untouched card, I first assert that the edited flag is false after openEditor(0). Then I send the same back DOWN/UP pair as the edited-card test and expect isFinishing to be true. The existing test asserts the opposite for an edited card ("asks tips_not_saved instead of finishing"), so the pair of tests pins down that the question depends on the flag and not on the key. I do not assert where the editor goes next, since nothing in the file fixes that for the back key.

Beyond the new cases, the class header comment lists the helpers and what the tests check. I extend it to say that the photo tools are checked with a photo, through the matrix helpers, and without one, where each only asks for a photo. No existing helper changes signature, and no existing assertion is touched. Other test classes call openEditor, editorWithPhoto, openTextDialog, card, touch and PHOTO, and all of those keep their behaviour. The new constant and helpers are static and package-visible like the others, so later tests can reuse them.

@@ -5,7 +5,9 @@
  * bookkeeping of running activities apply throughout. The helpers map template coordinates to view
  * coordinates (tap), build touch events (touch, swipe, twoFingers) and feed a written PNG back as
  * a gallery or camera answer (photoFile, photoSource, pickPhoto). Photo pixels are recognised on
- * the rendered card by the single fill colour PHOTO.
+ * the rendered card by the single fill colour PHOTO. The photo tools are checked both with a
+ * photo, by their effect on the photo matrix (photoMatrix, photoScale, centreAfter), and without
+ * one, where each of PHOTO_TOOLS only asks for a photo.
  */
 package cn.brirovia.holidaycards.international;
 
@@ -50,6 +52,9 @@
 	 * photo was drawn there.
 	 */
 	static final int PHOTO = 0xFF20A040;
+
+	/** The photo tools of the bottom bar, each of which needs a photo to work on. */
+	static final int[] PHOTO_TOOLS = { R.id.btn_large, R.id.btn_small, R.id.btn_left_rotate, R.id.btn_right_rotate };
 
 	/** Home, the template grid, then a pick of the given new-year template. */
 	static Activity openEditor(int position) throws Exception {
@@ -183,6 +188,32 @@
 		pickPhoto(editor, null);
 		assertFalse(card(editor).isHavePicture());
 		assertEquals(editor.getString(R.string.get_image_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheCardAsItWas() throws Exception {
+		Activity editor = openEditor(0);
+		// The gallery is left without a choice: RESULT_CANCELED and no data.
+		Intent gallery = photoSource(editor, 0);
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertFalse(card(editor).isHavePicture());
+		assertEquals(View.GONE, editor.findViewById(R.id.layout2).getVisibility());
+		// A cancel is not a failure, so get_image_error is not shown.
+		assertNotEquals(editor.getString(R.string.get_image_error), ShadowToast.getTextOfLatestToast());
+		// The camera closed without a shot behaves the same.
+		Intent camera = photoSource(editor, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertFalse(card(editor).isHavePicture());
+		assertEquals(View.GONE, editor.findViewById(R.id.layout2).getVisibility());
+		assertNotEquals(editor.getString(R.string.get_image_error), ShadowToast.getTextOfLatestToast());
+		// Neither cancel left an undo step: after a real pick, one goback removes the picture.
+		pickPhoto(editor, photoFile());
+		assertTrue(card(editor).isHavePicture());
+		editor.findViewById(R.id.btn_goback).performClick();
+		assertFalse(card(editor).isHavePicture());
 	}
 
 	static EditText openTextDialog(Activity editor) throws Exception {
@@ -241,6 +272,28 @@
 		return values;
 	}
 
+	/**
+	 * Length of the photo's x axis under its matrix, i.e. its current scale whatever the rotation.
+	 */
+	static float photoScale(Activity editor) {
+		float[] values = photoMatrix(editor);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Where the photo point that the given earlier matrix put at the photo area's centre lands
+	 * under the current matrix; a change about that centre leaves it at the centre.
+	 */
+	static float[] centreAfter(Matrix before, Activity editor) {
+		Rect area = card(editor).getPicRect().getRect();
+		Matrix inverse = new Matrix();
+		assertTrue(before.invert(inverse));
+		float[] point = { area.centerX(), area.centerY() };
+		inverse.mapPoints(point);
+		card(editor).getPicRect().getMatrix().mapPoints(point);
+		return point;
+	}
+
 	@Test
 	public void photoToolsChangeThePhotoOrAskForOne() throws Exception {
 		Activity editor = openEditor(0);
@@ -262,6 +315,50 @@
 		// btn_left_rotate then adds a -30 degree rotation about the same centre, after the scale.
 		expected.postRotate(-30, area.centerX(), area.centerY());
 		assertEquals(expected, card(editor).getPicRect().getMatrix());
+	}
+
+	@Test
+	public void everyPhotoToolAsksForAPhotoFirst() throws Exception {
+		Activity editor = openEditor(0);
+		for (int tool : PHOTO_TOOLS) {
+			// Reset first so the toast checked is the one this tool showed, not the opening toast
+			// or the previous tool's.
+			ShadowToast.reset();
+			editor.findViewById(tool).performClick();
+			assertEquals(editor.getString(R.string.please_add_photo), ShadowToast.getTextOfLatestToast());
+			assertFalse(card(editor).isHavePicture());
+		}
+		// None of the refused tools counts as an edit.
+		assertFalse(((HolidayCardsApplication) editor.getApplication()).isEdited());
+	}
+
+	@Test
+	public void rightRotateTurnsTheOtherWayAndLeftUndoesIt() throws Exception {
+		Activity editor = editorWithPhoto();
+		float[] photo = photoMatrix(editor);
+		Matrix expected = new Matrix(card(editor).getPicRect().getMatrix());
+		Rect area = card(editor).getPicRect().getRect();
+		editor.findViewById(R.id.btn_right_rotate).performClick();
+		// btn_right_rotate mirrors btn_left_rotate: +30 degrees about the photo area's centre.
+		expected.postRotate(30, area.centerX(), area.centerY());
+		assertEquals(expected, card(editor).getPicRect().getMatrix());
+		// A left rotation then brings the photo back, up to float rounding.
+		editor.findViewById(R.id.btn_left_rotate).performClick();
+		assertArrayEquals(photo, photoMatrix(editor), 0.001f);
+	}
+
+	@Test
+	public void shrinkKeepsTheCentreAndReducesTheScale() throws Exception {
+		Activity editor = editorWithPhoto();
+		Matrix before = new Matrix(card(editor).getPicRect().getMatrix());
+		float scale = photoScale(editor);
+		editor.findViewById(R.id.btn_small).performClick();
+		// The shrink factor is left open; the photo must get smaller without vanishing.
+		assertTrue(photoScale(editor) < scale && photoScale(editor) > 0);
+		// Like btn_large it works about the photo area's centre, so the photo point at that centre
+		// stays there.
+		Rect area = card(editor).getPicRect().getRect();
+		assertArrayEquals(new float[] { area.centerX(), area.centerY() }, centreAfter(before, editor), 0.01f);
 	}
 
 	static MotionEvent twoFingers(int action, float x0, float x1) {
@@ -301,6 +398,22 @@
 	}
 
 	@Test
+	public void pinchInShrinksThePhotoAboutTheMidpoint() throws Exception {
+		Activity editor = editorWithPhoto();
+		EditCardView view = card(editor);
+		Matrix expected = new Matrix(view.getPicRect().getMatrix());
+		touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 125, 175));
+		// The gap closes from 100 to 50 with the midpoint staying at (150,150), so the photo
+		// scales by 50 / 100 = 0.5 about that point.
+		expected.postScale(0.5f, 0.5f, 150, 150);
+		assertEquals(expected, view.getPicRect().getMatrix());
+		// The pinch changes the photo, not the template.
+		assertEquals("newyear01", view.getTemplateName());
+	}
+
+	@Test
 	public void undoStepsBackThroughTheEdits() throws Exception {
 		Activity editor = editorWithPhoto();
 		float[] photo = photoMatrix(editor);
@@ -317,6 +430,20 @@
 		assertFalse(card(editor).isHavePicture());
 		// Undoing the pick removes the picture and hides layout2 again.
 		assertEquals(View.GONE, editor.findViewById(R.id.layout2).getVisibility());
+	}
+
+	@Test
+	public void toolsAskAgainOnceThePickIsUndone() throws Exception {
+		Activity editor = editorWithPhoto();
+		editor.findViewById(R.id.btn_goback).performClick();
+		assertFalse(card(editor).isHavePicture());
+		// With the pick undone, every photo tool treats the card as having no photo again.
+		for (int tool : PHOTO_TOOLS) {
+			ShadowToast.reset();
+			editor.findViewById(tool).performClick();
+			assertEquals(editor.getString(R.string.please_add_photo), ShadowToast.getTextOfLatestToast());
+			assertFalse(card(editor).isHavePicture());
+		}
 	}
 
 	@Test
@@ -359,6 +486,17 @@
 	}
 
 	@Test
+	public void leavingAnUneditedCardDoesNotAsk() throws Exception {
+		Activity editor = openEditor(0);
+		assertFalse(((HolidayCardsApplication) editor.getApplication()).isEdited());
+		// With nothing to lose, back finishes the editor straight away instead of asking
+		// tips_not_saved.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void templatesButtonReturnsAPickToTheEditor() throws Exception {
 		Activity editor = openEditor(0);
 		// Templates opened from the editor are started for a result.
